A player who loses an arm or a leg to the blade gets it back just by logging out and in again, and a server restart heals everyone too. The loss lives only in memory, so the player returns with full speed and damage, no stump is shown, and their own severed limb can no longer be reattached because nothing is missing. Players should keep their missing limbs across logouts and restarts until they reattach them or die. Death should still clear the losses as it does now, and mobs should behave as before.

Today every severed-limb mask sits in the static SEVERED map, keyed by entity id. The attribute penalties in applyEffects are added with m_22118_, which is the transient form, so nothing about the loss ever reaches saved data. When a player logs out, their entity leaves the server level with a reason other than CHANGED_DIMENSION, so onLeaveLevel calls forget and the entry is dropped. When they log back in they get a fresh entity id, SEVERED has nothing under it, no modifiers are applied and no DismemberPacket is sent. A server restart does the same thing to everyone at once.

The result is more than cosmetic. Consider a player who has lost the limb with bit 1, so SEVERED holds 1 for them and the arm modifier is in place. After a relog, visibleMask returns 0, their attack damage is back to normal, and the severed limb item still in their inventory is stuck: onPlayerTick computes mask as 0, so fits is false and the limb can never be knitted back. An armless player is affected the same way. onAttack reads SEVERED with getOrDefault and cancels attacks only for a non-zero armless mask, so relogging also lifts the attack block.

My plan is to give players a saved copy of their mask and to leave mobs as they are. A mob that unloads with its chunk is forgotten today, and giving mobs memory as well would need a separate design. The task only asks about players.

The saved copy goes into the player's Forge persistent data under one new int key, psixos_severed. I considered two other places that the surrounding code suggests. A UUID-keyed map, like REATTACHING, would survive a relog but not a restart, so it fixes half the problem. The PsixosCaps capability already stores sanity per player and is probably serialized, but extending it would change that capability's stored format and would reach into another class. Persistent data is local to this class, rides along with the player's own save, and only needs CompoundTag calls that belong to the library already in use.

I want a single place that changes a mask, so the memory copy and the saved copy can never drift apart. Right now three sites write SEVERED directly: mark, sever, and the reattach branch of onPlayerTick. I will add a private store helper that removes the entry when the mask is zero and otherwise puts it, and that, for a Player, mirrors the same decision into persistent data by either removing the key or writing it with putInt. All three sites will call it. In onPlayerTick this takes over the existing "empty mask is removed rather than stored as zero" logic unchanged.

In mark the behaviour shifts slightly. A call with mask 0 used to store an explicit 0, and now it removes the entry. Every reader goes through getOrDefault(..., 0) or visibleMask, so the observable result is identical. Headless passes 16 for a mob, which goes through exactly as before. mark still sends the packet with visibleMask afterwards, so watchers see the same value.

I will write the saved copy whenever the mask changes, not once on logout. That way the copy is always exact, a crash between a sever and a logout loses nothing, and I don't depend on whether the leave event fires before or after the player's data is written out. I believe it fires after, but I would rather not rely on that ordering.

Restoring happens in a new PlayerEvent.PlayerLoggedInEvent handler. It reads the key with getInt, which gives 0 when the key is absent, so a player who never lost anything returns early and nothing changes for them. For a non-zero mask it puts the mask under the new entity id, calls applyEffects, and sends a DismemberPacket to the player with PsixosNetwork.sendToPlayer, the same call onStartTracking uses. Other players who come to track the returning player already get the mask from onStartTracking, since that reads SEVERED. At login the player's own client should already have the entity, so the packet should land, though this is worth checking in play. I write into SEVERED directly here instead of calling store, because the saved value is already correct and writing it back would be pointless.

Death has to keep clearing the losses, as it does now through forget. forget is also what runs on logout, so the saved copy cannot be cleared there, or the whole feature would undo itself. Instead onDeath will remove the key for players right after forget. Every death path already goes through LivingDeathEvent. strikeHead calls m_6667_ after zeroing health, and burst calls m_6074_ for players after forget. So a decapitated or burst player comes back whole, exactly as today. Clearing on death also means it does not matter whether the respawned entity inherits any of the old persistent data.

Dimension changes are unaffected. onLeaveLevel already keeps the in-memory entry for a player whose removal reason is CHANGED_DIMENSION, and the saved key is untouched there in any case. The comment in onLeaveLevel claims any departure clears the stored state, which will become misleading, so I will reword it to say that the in-memory state is cleared while a player's saved mask stays and is read back at login. The class javadoc gets a short paragraph about players keeping their losses, and mark's comment gets a clause saying the player's saved copy follows the same mask.

Walking through the example under the new code: a sever takes limb 1 with limbs at 0, so sever receives mask 1, store puts 1 in SEVERED and sets psixos_severed to 1. The player logs out, forget empties SEVERED, and the key stays. On login the handler reads 1, restores it under the new id, reapplies the arm penalty and tells the client. If the player then holds their limb in the off hand for 80 ticks, left becomes 1 & ~1 = 0, store removes both the entry and the key, applyEffects with 0 strips the modifier, and a later login finds nothing to restore. A second example: a player with mask 3 reattaches limb 1, leaving 2. store writes 2 into both places, and a relog brings back exactly the one remaining loss, not the old 3.

A test should pin down four things. First, after a sever, a simulated logout and a login, the player's mask, speed modifier and the packet sent to them all match what they had before. Second, reattaching after a relog works and clears the saved key. Third, dying removes the key, so the next login restores nothing. Fourth, a player who never lost a limb gets no packet and no modifiers at login. A mob test should confirm that unloading still forgets it and that mark with 16 still reaches watchers as 16.

The only new import is CompoundTag, which I need for the local variable in store. Event registration needs nothing new, because the class is already an EventBusSubscriber and PlayerEvent is already imported for StartTracking. No public name changes, and onKnifeHit and mark keep their signatures, so KnifeItem and Headless compile and behave as before.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +46,9 @@
  *
  * A player holding their own severed limb in the off hand long enough reattaches it: the limb's
  * bit is cleared and the effects are reapplied.
+ *
+ * A player's losses are also saved in their persistent data, so logging out or a server restart
+ * does not grow limbs back; only reattaching or dying does. Other entities keep theirs in memory.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Dismember {
@@ -66,6 +70,9 @@
 
     /** Per player, ticks spent holding the limb up to the stump. */
     private static final Map<UUID, Integer> REATTACHING = new HashMap<>();
+
+    /** Key in a player's persistent data under which their severed-limb mask is saved. */
+    private static final String SAVED_MASK = "psixos_severed";
 
     /**
      * Only a server player gains sanity, by the configured LIMB_SANITY amount. It is called after
@@ -157,8 +164,9 @@
     /** Records a severed-limb mask for an entity, applies its effects and tells watchers. */
     public static void mark(ServerLevel level, LivingEntity target, int mask) {
         // This replaces any stored mask, so the caller passes the full set. The effects are
-        // rebuilt from scratch, so a smaller mask also lifts penalties.
-        SEVERED.put(target.m_19879_(), mask);
+        // rebuilt from scratch, so a smaller mask also lifts penalties. A player's saved copy
+        // follows the same mask.
+        store(target, mask);
         applyEffects(target, mask);
         // Goes to the entity itself and to current trackers. Players who start tracking later get
         // the mask from onStartTracking.
@@ -238,7 +246,7 @@
      * piece uses the single limb.
      */
     private static void sever(ServerLevel level, LivingEntity target, int limb, int mask) {
-        SEVERED.put(target.m_19879_(), mask);
+        store(target, mask);
         byte kind = Limb.isArm(limb, target) ? SeveredLimbItem.KIND_ARM : SeveredLimbItem.KIND_LEG;
         drop(level, target, limb, kind);
 
@@ -328,17 +336,38 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Death clears all three maps for this entity.
-        forget(event.getEntity());
+        // Death clears all three maps for this entity, and a player's saved mask with them, so a
+        // later login restores nothing.
+        LivingEntity dead = event.getEntity();
+        forget(dead);
+        if (dead instanceof Player player) player.getPersistentData().m_128473_(SAVED_MASK);
     }
 
     @SubscribeEvent
     public static void onLeaveLevel(EntityLeaveLevelEvent event) {
-        // Any departure from a server level clears the stored state for the entity, not only death;
-        // a player changing dimension stays the same entity and keeps it. The client's levels
-        // leave the server's state alone.
+        // Any departure from a server level clears the in-memory state for the entity, not only
+        // death; a player changing dimension stays the same entity and keeps it. A player logging
+        // out keeps their saved mask in their persistent data, which onLogin reads back. The
+        // client's levels leave the server's state alone.
         if (!(event.getEntity() instanceof LivingEntity living) || event.getLevel().f_46443_) return;
         if (!(living instanceof Player && living.m_146911_() == Entity.RemovalReason.CHANGED_DIMENSION)) forget(living);
+    }
+
+    /**
+     * A returning player gets back the limbs they had lost when they left: the saved mask is
+     * restored under their new entity id, the penalties are rebuilt and their client is told.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A missing key reads as 0, so a player who never lost anything is left alone.
+        int mask = player.getPersistentData().m_128451_(SAVED_MASK);
+        if (mask == 0) return;
+        // The saved copy is already right, so only the in-memory map is filled here.
+        SEVERED.put(player.m_19879_(), mask);
+        applyEffects(player, mask);
+        // Players who start tracking later get the mask from onStartTracking.
+        PsixosNetwork.sendToPlayer(player, new DismemberPacket(player.m_19879_(), mask));
     }
 
     /**
@@ -386,9 +415,8 @@
 
         // Only the held limb's bit is cleared. For example, mask 3 with limb 1 leaves 2.
         int left = mask & ~limb;
-        // An empty mask is removed rather than stored as zero.
-        if (left == 0) SEVERED.remove(player.m_19879_());
-        else SEVERED.put(player.m_19879_(), left);
+        // An empty mask is removed rather than stored as zero, here and in the saved copy.
+        store(player, left);
         applyEffects(player, left);
         PsixosNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
@@ -406,4 +434,19 @@
         HEAD_DAMAGE.remove(entity.m_19879_());
         REATTACHING.remove(entity.m_20148_());
     }
+
+    /**
+     * Records a mask for an entity. An empty mask is removed rather than stored as zero. A
+     * player's mask is also written to their persistent data, so it outlives logging out and
+     * server restarts; other entities keep theirs only in memory.
+     */
+    private static void store(LivingEntity target, int mask) {
+        if (mask == 0) SEVERED.remove(target.m_19879_());
+        else SEVERED.put(target.m_19879_(), mask);
+        if (target instanceof Player player) {
+            CompoundTag saved = player.getPersistentData();
+            if (mask == 0) saved.m_128473_(SAVED_MASK);
+            else saved.m_128405_(SAVED_MASK, mask);
+        }
+    }
 }
